Saving a bitmap to the gallery always produces a JPEG at quality 60. That suits photos, but a bitmap holding text, line art or transparent areas comes out smeared, and its transparency is lost, with no way for the calling screen to ask for anything better. Callers of saveImageToGallery should be able to choose the image format and the compression quality, and the saved file's extension should match the chosen format. A quality outside 0 to 100 should be rejected before anything is written. Existing two-argument calls must keep producing the same JPEG files.

Today saveImageToGallery takes only a bitmap and a context, and the two decisions that shape the result are fixed in its body. The name is the current time in milliseconds plus ".jpg", and the data is written with bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos). A caller holding a bitmap that JPEG handles badly can do nothing about it from outside, short of writing its own saving code.

JPEG at 60 is a sensible compromise for camera-like pictures. It is a poor one for sharp edges, where block artefacts gather around letters and thin lines, and JPEG has no alpha channel at all, so transparent pixels cannot survive the trip. OrderDetailsVipActivity already passes a ready-made bitmap here rather than an address, so the method serves callers that know what their image contains. They are the right place for the choice, because the bitmap alone does not say whether it is a photo or a page of text.

I considered choosing automatically, writing PNG whenever bmp.hasAlpha() is true. That flag says the bitmap may carry alpha, not that any pixel is transparent, and a bitmap drawn in memory commonly has it set while being fully opaque. Existing calls could then silently start producing much larger files of another type. Raising the fixed 60 would also change every current save and still not keep transparency. An explicit choice leaves today's results alone.

So I keep the two-argument method and make it pass JPEG and 60 to a four-argument one that does the work. The call in OrderDetailsVipActivity compiles as it stands and gets what it gets now. I take Bitmap.CompressFormat directly instead of inventing a type of my own: it is what compress wants anyway, and Bitmap is already used here. Choosing a format for images fetched by address is a separate matter, and I leave that path on the existing behaviour.

The extension has to follow the format. PNG data in a file ending in ".jpg" would mislead whatever judges a file by its name, and the media scanner probably does exactly that. A small helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The fallback is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent compile SDK, whereas all of them share one extension. Because the helper switches on the format, a null format fails while the name is being built, before the output stream is opened.

Take a save at millisecond 1700000000000. Under the present lines any bitmap becomes 1700000000000.jpg, compressed as JPEG at 60. With the new lines the two-argument call gives that same name and the same compress arguments. A call with PNG and 100 gives 1700000000000.png, written losslessly with its alpha intact. A call with JPEG and 90 keeps the ".jpg" name and simply compresses less.

Quality needs a bound now that it comes from outside. The platform's compress throws IllegalArgumentException for values outside 0 to 100, but by then the FileOutputStream has already created the file, so a bad value such as 120 would leave an empty picture behind and the stream unclosed. I check the range at the very top, before even the null bitmap test, so a programming mistake shows up regardless of the image. The ends 0 and 100 are both valid. PNG ignores quality, yet the range still applies to it, and the method comment should say so.

The class comment says the method writes the JPEG, which stops being the whole truth, so it needs rewording. A test should pin that the two-argument call still yields a ".jpg" file with JPEG content, that PNG yields a ".png" file whose decoded pixels equal the source including a transparent one, and that -1 and 101 throw without a new file appearing in the target folder. It should also run 0 and 100 through, to hold the bounds where they are.

@@ -1,7 +1,8 @@
 /*
  * Saves an image from a URL into the DCIM/Camera folder on a background thread and reports the
  * outcome by Toast. SaveLoadingImage checks storage permissions first on API 23 and up. saveImage
- * prepares a Looper on the worker thread, and saveImageToGallery writes the JPEG and asks the
+ * prepares a Looper on the worker thread, and saveImageToGallery writes the image, as a JPEG
+ * unless the caller picks another format, and asks the
  * media scanner to index it.
  */
 package garneren.com.util;
@@ -72,7 +73,41 @@
         Looper.loop();
     }
 
+    // Saves as a JPEG at quality 60, which suits photos. Use the longer form for images with
+    // text, line art or transparency.
     public static void saveImageToGallery(Bitmap bmp, Context context) {
+        saveImageToGallery(bmp, context, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    // The extension must match the data written. Newer platforms have several WebP constants,
+    // so every format other than JPEG and PNG is taken as WebP.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Saves the bitmap into DCIM/Camera in the given format.
+     *
+     * @param bmp     the image to save
+     * @param context used for the Toasts and the media scanner broadcast
+     * @param format  the image format, which also decides the file extension
+     * @param quality 0 (smallest) to 100 (best); PNG is lossless and ignores it, but the
+     *                value must still be in range
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void saveImageToGallery(Bitmap bmp, Context context,
+                                          Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would only reject it after the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+        }
         if (bmp==null){
             Log.e(TAG, "bitmap---"+"为空");
             return;
@@ -87,12 +122,12 @@
 
         // Naming each file by the current time in milliseconds keeps successive saves from
         // overwriting each other, unless two fall in the same millisecond.
-        String fileName =System.currentTimeMillis() + ".jpg";
+        String fileName =System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean isSuccess = bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(file);
